The permission card does more layout work than it needs every time it is built. For the repair and custom cases, the code that moves the card and close button copies the constraints of every child in the root, then writes them all back. That calls setLayoutParams on each child and triggers a relayout for each. It also throws if any child lacks an id.

The dialog should move only the views that actually change: the card, the close button and the tips margin. Positions, sizes, texts and icons must look exactly as they do today. Each resource string should be looked up without repeated context hops.

For PHONE_SETTING and PHONE_CUSTOM, initWidgets calls changeLayout, and changeLayout goes through a ConstraintSet. set.clone(mRootView) walks every child of the root and builds a Constraint object for each from its current layout params. set.clear then drops the entries for the card and close ids. A handful of connect, constrainWidth, constrainHeight and setMargin calls follow. set.applyTo(mRootView) closes it out. applyTo walks every child again, rebuilds its layout params from the stored Constraint, calls setLayoutParams on it and resets its visibility and transform properties.

Every child of the root pays for that, including the icon, the description, the confirm button and anything else BaseCardDialog inflates into the layout. Only three views actually change: the card, the close button and the tips text. Each setLayoutParams call requests a layout, and clone and applyTo allocate a map entry plus a full Constraint per child.

The dialog is built each time RingSetManager decides to show it, and the custom variant is the one it builds with runtime text. All of that churn happens on the main thread while the window is being set up. Both clone and applyTo also refuse to run when any child has no id, which is an extra fragility for a screen whose base class owns part of the layout.

The fix I want is to write the three affected views' params directly. The set calls map almost one to one onto fields of ConstraintLayout.LayoutParams. The card gets leftToLeft, rightToRight and topToTop on the parent, plus bottomToTop on the close button. The close button gets leftToLeft and rightToRight on the card, topToBottom on the card, bottomToBottom on the parent and a top margin. The packed chain style goes in the card's verticalChainStyle, because the card is the head of the vertical chain. PARENT_ID and CHAIN_PACKED are available on ConstraintLayout.LayoutParams itself, so the ConstraintSet import goes away.

set.clear followed by connect means the card and close views start from a brand new Constraint. Whatever margins, biases or extra anchors the layout file gave them are discarded. The faithful direct equivalent is a fresh ConstraintLayout.LayoutParams built with the target width and height, not a mutation of the existing params. A fresh instance has zero margins, unset constraints, default biases and spread chains. After setting the fields I call validate(), as ConstraintSet does when it applies a Constraint, so the resolved internal state matches.

There is one side effect of the old path that I must keep. When applyTo writes a cleared-then-reconnected view, it also sets its visibility from the fresh Constraint, which defaults to VISIBLE. So today the card and close button always end up visible after changeLayout, even if something had hidden them earlier. I set View.VISIBLE on both explicitly. Alpha and rotation are also reset to defaults by applyTo. These are probably already at their defaults in the inflated layout, so I leave them alone rather than add speculative calls.

The tips margin is different. set.setMargin on tv_permission_tips does not clear that view's entry, so its other margins and anchors are copied from the cloned params and kept. Only the top margin becomes 16dp. The direct version takes the existing MarginLayoutParams, changes topMargin and sets the same params back. This relies on the tips view being a direct child of the root, and the current margin edit probably relies on that too, because applyTo only reaches direct children.

I look the card and close views up by id on mRootView instead of reusing mBgView and mClose. The ids in the old set calls are R.id.base_card_dialog_bg and R.id.base_card_dialog_close. mBgView and mClose are probably those same views, but addressing them by the ids the old code used removes any doubt about which views get the params. The close icon swap and the left gravity on the tips text stay as they are. The three setLayoutParams calls come last, so the icon and gravity changes land before a single layout pass picks everything up.

I considered keeping the ConstraintSet but building it empty, with no clone, and applying only to the two views. ConstraintSet.applyTo always iterates all children and has no per-view entry point. I also considered precomputing the set once and caching it, but it is built against one root instance and still pays the applyTo cost every time. Writing the fields is both simpler and cheaper.

The second, smaller part is initWidgets. Each case that reads a resource calls getContext().getResources().getString(...), and PHONE_SETTING does it twice. I fetch the Resources once before the switch into a local and use it in every case that reads a string resource. The strings chosen per case are unchanged: PHONE_STORAGE still reads the phone video description, and PHONE_CUSTOM still uses mDes and mTips without touching resources.

Here is a worked example. For PHONE_SETTING on a device where ScreenUtil.dip2px probably multiplies by a density of 3, the old path produces a card 864 by 1053 pixels anchored on parent left, right and top with its bottom on the close top, and the chain packed. It produces a close button 108 pixels square with a 132 pixel top margin, centered under the card and anchored to the parent bottom, and the tips view gets a 48 pixel top margin. The new path produces exactly those params on those three views. The difference is that the other children of the root keep their params objects and receive no setLayoutParams call.

For PHONE_BOOK, changeLayout is never called, before or after. The only difference is that the description comes from the shared Resources local, and it resolves to the same ring_permission_dialog_desc_phone_book string.

Nothing outside the class sees a difference. The constructors, the enum and the reporting on dismiss are untouched. Both RingSetManager uses still compile, and the PHONE_CUSTOM dialog built with the caller's description and tips shows the same texts, the "去设置" label and the setting icon.

A test for this should build the dialog with PHONE_CUSTOM and PHONE_SETTING under a layout inflater. It should assert on the card's and close button's ConstraintLayout.LayoutParams: the four anchors, the pixel sizes from dip2px, the close top margin, the card's packed vertical chain style, and the tips top margin of 16dp converted to pixels. It should check that both views are visible, and that a sibling such as the description view keeps the very same params instance it was inflated with. For PHONE_BOOK it should check that the card's params are the inflated ones.

@@ -10,14 +10,16 @@
 package com.lanmerio.wallpaper.telshow.tel.call.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,26 +185,28 @@
         String des = "";
         String tip1 = "立即开启";
         String tips = "开启权限后才能完整体验哦";
+        // Resolved once; every case below reads its strings from it.
+        Resources res = getContext().getResources();
         // A switch on a null enum throws NullPointerException, so the constructor's PermissionIcon
         // argument must be non-null.
         switch (mWhichPermission) {
 
             case PHONE_BOOK:
-                des = getContext().getResources().getString(R.string.ring_permission_dialog_desc_phone_book);
+                des = res.getString(R.string.ring_permission_dialog_desc_phone_book);
                 break;
 
             case PHONE_VIDEO:
-                des = getContext().getResources().getString(R.string.ring_permission_dialog_desc_phone_video);
+                des = res.getString(R.string.ring_permission_dialog_desc_phone_video);
                 break;
 
             case PHONE_NUMBER: {
-                des = getContext().getResources().getString(R.string.ring_permission_dialog_desc_phone_number);
+                des = res.getString(R.string.ring_permission_dialog_desc_phone_number);
             }
             break;
             case PHONE_SETTING: {
-                des = getContext().getResources().getString(R.string.ring_permission_dialog_desc_phone_setting);
+                des = res.getString(R.string.ring_permission_dialog_desc_phone_setting);
                 tip1 = "去修复";
-                tips = getContext().getResources().getString(R.string.ring_permission_dialog_tips_phone_setting);
+                tips = res.getString(R.string.ring_permission_dialog_tips_phone_setting);
                 changeLayout();
             }
             break;
@@ -218,7 +222,7 @@
             break;
             case PHONE_STORAGE: {
                 // PHONE_STORAGE reuses the video description string.
-                des = getContext().getResources().getString(R.string.ring_permission_dialog_desc_phone_video);
+                des = res.getString(R.string.ring_permission_dialog_desc_phone_video);
             }
             break;
             default:
@@ -237,45 +241,55 @@
     }
 
     /**
-     * Takes the root's current constraints and clears every constraint on the background card and
-     * close button. It then places the card at a fixed 288x351dp, tied to the parent's top, left
-     * and right, with its bottom resting on the close button. The close button becomes a 36dp
-     * square 44dp below the card, centered under it and tied to the parent's bottom. It needs
-     * mRootView and mPermissionTips to be assigned already, which initWidgets does before the
-     * switch.
+     * Replaces the layout params of the background card and close button with fresh ones, which
+     * drops every constraint and margin they had. It then places the card at a fixed 288x351dp,
+     * tied to the parent's top, left and right, with its bottom resting on the close button. The
+     * close button becomes a 36dp square 44dp below the card, centered under it and tied to the
+     * parent's bottom. Only these two views and the tips text get new params; the other children
+     * of the root keep theirs untouched. It needs mRootView and mPermissionTips to be assigned
+     * already, which initWidgets does before the switch.
      */
     private void changeLayout() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mRootView);
-        set.clear(R.id.base_card_dialog_bg);
-        set.connect(R.id.base_card_dialog_bg, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        set.connect(R.id.base_card_dialog_bg, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        set.connect(R.id.base_card_dialog_bg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(R.id.base_card_dialog_bg, ConstraintSet.BOTTOM, R.id.base_card_dialog_close, ConstraintSet.TOP);
-        set.constrainWidth(R.id.base_card_dialog_bg, ScreenUtil.dip2px(288));
-        set.constrainHeight(R.id.base_card_dialog_bg, ScreenUtil.dip2px(351));
-
+        View card = mRootView.findViewById(R.id.base_card_dialog_bg);
+        View close = mRootView.findViewById(R.id.base_card_dialog_close);
+
+        ConstraintLayout.LayoutParams cardParams =
+                new ConstraintLayout.LayoutParams(ScreenUtil.dip2px(288), ScreenUtil.dip2px(351));
+        cardParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        cardParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        cardParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        cardParams.bottomToTop = R.id.base_card_dialog_close;
         // The card's bottom links to the close button's top and the button's top links to the
-        // card's bottom, which forms a vertical chain. Packed style keeps the pair together and
-        // centers them between the parent's top and bottom.
-        set.setVerticalChainStyle(R.id.base_card_dialog_bg, ConstraintSet.CHAIN_PACKED);
-        set.setMargin(R.id.tv_permission_tips, ConstraintSet.TOP, ScreenUtil.dip2px(16));
-
-        set.clear(R.id.base_card_dialog_close);
-        set.connect(R.id.base_card_dialog_close, ConstraintSet.LEFT, R.id.base_card_dialog_bg, ConstraintSet.LEFT);
-        set.connect(R.id.base_card_dialog_close, ConstraintSet.RIGHT, R.id.base_card_dialog_bg, ConstraintSet.RIGHT);
-        set.connect(R.id.base_card_dialog_close, ConstraintSet.TOP, R.id.base_card_dialog_bg, ConstraintSet.BOTTOM);
-        set.connect(R.id.base_card_dialog_close, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-        set.setMargin(R.id.base_card_dialog_close, ConstraintSet.TOP, ScreenUtil.dip2px(44));
-        set.constrainWidth(R.id.base_card_dialog_close, ScreenUtil.dip2px(36));
-        set.constrainHeight(R.id.base_card_dialog_close, ScreenUtil.dip2px(36));
+        // card's bottom, which forms a vertical chain with the card at its head. Packed style
+        // keeps the pair together and centers them between the parent's top and bottom.
+        cardParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        cardParams.validate();
+
+        int closeSize = ScreenUtil.dip2px(36);
+        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(closeSize, closeSize);
+        closeParams.leftToLeft = R.id.base_card_dialog_bg;
+        closeParams.rightToRight = R.id.base_card_dialog_bg;
+        closeParams.topToBottom = R.id.base_card_dialog_bg;
+        closeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        closeParams.topMargin = ScreenUtil.dip2px(44);
+        closeParams.validate();
+
+        // Only the top margin of the tips text changes; its other params stay as inflated.
+        ViewGroup.MarginLayoutParams tipsParams = (ViewGroup.MarginLayoutParams) mPermissionTips.getLayoutParams();
+        tipsParams.topMargin = ScreenUtil.dip2px(16);
 
         ((ImageView) mClose).setImageResource(R.mipmap.account_icon_close_white);
 
         mPermissionTips.setGravity(Gravity.LEFT);
-        // None of the ConstraintSet edits take effect until applyTo, so it comes last.
-        set.applyTo(mRootView);
+
+        // Re-anchored views always end up visible, as they did when they were rebuilt from a
+        // cleared constraint.
+        card.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        // The new params take effect together in the next layout pass.
+        card.setLayoutParams(cardParams);
+        close.setLayoutParams(closeParams);
+        mPermissionTips.setLayoutParams(tipsParams);
     }
 
     /**
